While customizing the highlight section, every add, move or remove replaces the edited list and the previous order is lost. A user who drops an app in the wrong place must rebuild the order by hand, or leave customize mode and lose every other edit too. The view model should let the screen step back through the edits of the current customize session and step forward again, and should tell it when each direction is possible. Calls that leave the order unchanged must not count as steps, and no steps may carry over between sessions.

The edited highlight lives in a single value, customHighlightState. addApp, moveApp and removeApp each build updatedApps from value.appProfiles and emit a UiState.Success holding a copy of the section with that new list. Once the emit runs, nothing in these functions keeps the section that was there before. The view model therefore knows what the edited list is now, but not how it got there.

For the user this means that one slip is expensive. Take an edited list with ids [A, B, C] and a call that moves A to position 2. The list becomes [B, C, A]. If the user then removes B, the list becomes [C, A]. Under the present lines the only ways back are to add B again, which puts it at the end as [C, A, B], and then move it to the front, or to enter customize mode afresh. Entering afresh copies defaultHighlightState over the edited list, so the good edits go along with the bad one.

What I want is a history of the edited sections for one customize session, with an undo and a redo that walk it. The view model is the right owner, because all three editing functions run here and write the same state. If the screen kept the history, it would need a way to put an arbitrary list back, and no editing function offers that. It would also have to guess which calls had really changed something.

I considered recording inverse operations, so that an add is undone by a remove and a move by a move back. That needs the old index for moves and removals, and every future kind of edit would need its own inverse. Keeping the previous section itself is simpler. Each editing function already works on a copy made by toMutableList, so the old section is never mutated and can be kept as it is. A step costs one reference to a section plus its list, which is small for a highlight row.

I will hold two lists of sections, undoStackState and redoStackState, both with the newest entry last. They are MutableStateFlow values like the other state in this class, so canUndoState and canRedoState can be derived from them with map and stateIn. The screen can then enable or disable its controls by collecting two booleans, and it never sees the stacks themselves. The map operator for flows needs an import.

The three editing functions should not each maintain the stacks. I will route them through one private function, applyCustomEdit, which takes the current section and the updated apps. It pushes the current section onto the undo stack, empties the redo stack, and then emits the same UiState.Success as before. Emptying the redo stack on a fresh edit is the usual rule, because the undone future no longer follows from the list that the user now has.

Not every call is a real step. With [A, B, C], moving B to position 1 passes the bounds check, removes B and inserts it at the same index, so the order stays [A, B, C]. Recording that call would make one press of undo appear to do nothing. I will therefore compare the id lists before and after, and touch the stacks only when they differ. Ids are also what the guards in all three functions use to recognise an app.

removeApp has a related case. Its guard matches by id, but the removal itself is remove(appInfo), which matches by equality. If a caller passes an app with a known id but some other field different, the guard passes and the list probably stays as it was. The id comparison handles this too, since no step is recorded. I leave the removal rule alone, because changing what removeApp removes is a separate question from being able to step back.

Sessions need a clear boundary. enableCustomize overwrites the edited list with the default state, so any older steps describe a list that no longer exists, and I will clear both stacks right after that copy. disableCustomize should clear them as well, so that neither flag stays true once customizing is over. The editing functions do not check customEnabledState themselves, so applyCustomEdit records a step only while that flag is true. An edit made outside customize mode still changes the list exactly as it does today, but leaves no history.

Here is the same example with the new lines. The session starts with [A, B, C] and both stacks empty. Moving A to 2 gives [B, C, A] with [A, B, C] on the undo stack. Removing B gives [C, A], and the undo stack holds [A, B, C] and [B, C, A]. One undo restores [B, C, A] and puts [C, A] on the redo stack. A second undo restores [A, B, C], after which canUndoState is false. A redo then gives [B, C, A] again.

undoCustomize and redoCustomize mirror each other. Each takes the last entry of its own stack and returns quietly if there is none. Otherwise it moves the current section to the other stack and emits the stored one as UiState.Success. Returning quietly matches how moveApp treats an invalid position and how addApp treats an app that is already present, and it makes a late tap on a control that has just been disabled harmless.

All of this runs inside viewModelScope.launch, as the existing functions do. That scope uses the main dispatcher by default, and emitting to a MutableStateFlow does not wait for collectors, so the reads and writes within one undo should not interleave with another edit. I see no need for a mutex. Because undo and redo write customHighlightState, whatever is derived from that state should follow a restored list just as it follows an edited one, though I would confirm that in a test.

Existing callers keep working. The screen calls addApp, removeApp, enableCustomize and disableCustomize with the signatures they have now, and none of those change. The list that each editing call emits is the same as before. Only the additional functions and flags are new to callers, and the controls for them on the screen are a separate piece of work. The file's opening comment says which functions rewrite the edited list, so it has to mention the two that walk it as well.

Tests should pin down the walk above, including both flags after every call. They should check that a new edit after an undo makes canRedoState false, for example adding D to a restored [A, B, C]. They should check that moving B to its own position changes neither flag, and that undo and redo on empty stacks leave the list alone. Finally, they should check that leaving customize mode and entering it again both start with nothing to undo, and that enabling customize mode a second time without leaving it does the same.

@@ -2,7 +2,9 @@
  * Holds the state for a screen that lists app groups next to a highlight section the user can
  * customize. Two use-case loads fill the server's highlight list and the group list. Entering
  * customize mode copies the server highlight into an editable list, which addApp, moveApp and
- * removeApp rewrite. Derived flows combine these sources: while customizing, the groups drop every
+ * removeApp rewrite; the steps of one customize session are kept so that undoCustomize and
+ * redoCustomize can walk them.
+ * Derived flows combine these sources: while customizing, the groups drop every
  * app already in the edited highlight, and a flag reports whether the edited id order differs from
  * the server's. Saving sends the edited ids and posts the outcome to HomeCustomize.updateState.
  * Network events from the event bus either mark the groups as failed or trigger a full reload.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -79,6 +82,30 @@
     val customEnabledFlow = customEnabledState.asStateFlow()
 
     /**
+     * Edited highlights that undoCustomize can go back to, newest last. Holds steps of the current
+     * customize session only.
+     */
+    private val undoStackState = MutableStateFlow<List<SectionAppInfoUIState>>(emptyList())
+
+    /**
+     * Edited highlights that were undone and that redoCustomize can restore, newest last. A new
+     * edit empties it.
+     */
+    private val redoStackState = MutableStateFlow<List<SectionAppInfoUIState>>(emptyList())
+
+    val canUndoState: StateFlow<Boolean> = undoStackState.map { it.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    val canRedoState: StateFlow<Boolean> = redoStackState.map { it.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /**
      * Filled from the searchHints of each successful home-screen load.
      */
     private val selectedAppIdsState = MutableStateFlow<List<String>>(emptyList())
@@ -196,7 +223,7 @@
                     val updatedApps = value.appProfiles.toMutableList().apply {
                         add(appInfo)
                     }
-                    customHighlightState.emit(UiState.Success(value.copy(appProfiles = updatedApps)))
+                    applyCustomEdit(value, updatedApps)
                 }
             }
         }
@@ -205,6 +232,7 @@
     fun disableCustomize() {
         viewModelScope.launch {
             customEnabledState.emit(false)
+            clearCustomizeHistory()
         }
     }
 
@@ -215,6 +243,8 @@
             // equal lists when customizing starts and reports false. The whole UiState is copied,
             // so a default state without data leaves add, move and remove with nothing to edit.
             customHighlightState.emit(defaultHighlightState.value)
+            // Older steps belong to the list that was just replaced.
+            clearCustomizeHistory()
             customEnabledState.emit(true)
             tooltipVisibleState.emit(false)
         }
@@ -237,7 +267,7 @@
                     removeAt(currentIndex)
                     add(position, appInfo)
                 }
-                customHighlightState.emit(UiState.Success(value.copy(appProfiles = updatedApps)))
+                applyCustomEdit(value, updatedApps)
             }
         }
     }
@@ -249,10 +279,57 @@
                     val updatedApps = value.appProfiles.toMutableList().apply {
                         remove(appInfo)
                     }
-                    customHighlightState.emit(UiState.Success(value.copy(appProfiles = updatedApps)))
+                    applyCustomEdit(value, updatedApps)
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the latest edit of the current customize session; does nothing when there is none.
+     */
+    fun undoCustomize() {
+        viewModelScope.launch {
+            val previous = undoStackState.value.lastOrNull() ?: return@launch
+            customHighlightState.value.data?.let { current ->
+                undoStackState.emit(undoStackState.value.dropLast(1))
+                redoStackState.emit(redoStackState.value + current)
+                customHighlightState.emit(UiState.Success(previous))
+            }
+        }
+    }
+
+    /**
+     * Restores the latest undone edit; does nothing when there is none.
+     */
+    fun redoCustomize() {
+        viewModelScope.launch {
+            val next = redoStackState.value.lastOrNull() ?: return@launch
+            customHighlightState.value.data?.let { current ->
+                redoStackState.emit(redoStackState.value.dropLast(1))
+                undoStackState.emit(undoStackState.value + current)
+                customHighlightState.emit(UiState.Success(next))
+            }
+        }
+    }
+
+    private suspend fun applyCustomEdit(
+        current: SectionAppInfoUIState,
+        updatedApps: List<AppInfoUIState>
+    ) {
+        // Only a changed id order counts as a step, so moving an app onto its own position does
+        // not leave an undo that appears to do nothing.
+        val orderChanged = updatedApps.map { it.id } != current.appProfiles.map { it.id }
+        if (customEnabledState.value && orderChanged) {
+            undoStackState.emit(undoStackState.value + current)
+            redoStackState.emit(emptyList())
+        }
+        customHighlightState.emit(UiState.Success(current.copy(appProfiles = updatedApps)))
+    }
+
+    private suspend fun clearCustomizeHistory() {
+        undoStackState.emit(emptyList())
+        redoStackState.emit(emptyList())
     }
 
     override fun onCleared() {
